Opening an EPG programme in the external player gives up too easily. A finished programme is refused as soon as its start has left the catchup window, even if most of it is still archived. A running programme is refused when no live URL is found, even on an archived channel, and a blank first live URL hides the other sources. When no external player opens, in-app playback has already been stopped. Play whatever useful part remains, under the programme title when it comes from the archive, and keep in-app playback unless the external player really opens. Existing messages stay for cases where nothing is left.

The code resolves one target for the external player and then launches it. In several places it treats the first obstacle as final, although something playable is still within reach. The cases share one symptom: the user ends up with a toast, or with a stopped in-app player, when part of the programme could have been watched. I want to treat them together, because the finished and on-air cases both depend on the same question of which part of the programme the archive still holds.

The clearest case is the window guard for finished programmes. It computes durationMs as now minus target.startTime and refuses when that exceeds windowMs. The end of the programme is never considered. The existing comment even says that a programme which began longer ago than the window is refused even if it ended inside it. That is a strict rule for a long film or match whose first minutes have just expired.

Take a channel with archiveDays equal to 7, so windowMs is 604,800,000. A one-hour programme started 7 days and 30 minutes ago, so durationMs is 606,600,000. Today that gives the program_outside_catchup_window message, although the last 30 minutes are still inside the window. With the new calculation, the start moves to two minutes after the window edge and the end stays at target.endTime. The request then covers the last 28 minutes.

The two-minute margin is deliberate. If I clipped exactly at the edge, the requested start would already be expired by the time the URL is resolved. A server that works in whole minutes could also round it down to a moment outside the window. I put the margin in a constant of 2 * 60_000L and apply it only when the start is clipped, so a programme that begins inside the window loses nothing.

Clipping can also leave a useless fragment. If the programme ended two and a half minutes after the window edge, only 30 seconds remain after the margin. I require at least 60,000 milliseconds, and below that the archived part is null. The finished programme then gets the same outside-window message as today. A result of exactly one minute is accepted, because the comparison is greater than or equal.

Finished programmes that the window fully covers must not change. The present guard accepts durationMs equal to windowMs, and the new condition, target.startTime >= windowStart, accepts the same boundary. In that case the helper returns target.startTime and target.endTime untouched and skips the minimum length. A very short finished programme is therefore still requested as it is now.

The second case is a programme on air. The live lookup is a chain of elvis operators, and the first result is not checked for blankness, while channel.streamUrl is. If the first call returns an empty string, the chain stops there, because an empty string is not null. The isNullOrBlank test then reports live_url_unavailable without trying channel.streamUrl or the repository. Adding the same takeIf to the first result lets the chain continue, and a non-blank first result still wins.

Even with the chain repaired, all three live sources can come back empty. If the channel is archived, the part already broadcast is probably available, so I try it before giving up. For a programme that began 40 minutes ago, inside the window, the requested range runs from target.startTime to now, which is 2,400,000 milliseconds. The end is the smaller of target.endTime and now, since the rest has not been recorded yet. If the programme started less than a minute ago, nothing is requested and the live message remains.

Live must stay the first choice, so the archive is only consulted once liveUrl is null or blank. I could have started every running programme from its beginning on archived channels, but that would change what a click does today when live works. The replay uses target.title with channel.name as the blank fallback, exactly as finished programmes do, because it is the programme and not the current channel feed. If fetchFirstWorkingUrl gives null or a blank URL, the user still sees live_url_unavailable. An exception from that lookup takes whatever path the surrounding resolution already has for exceptions, and I leave that handling alone.

Both branches now need the archive metadata, so I compute archiveDays, hasArchive and the archived CatchupState once, before the live decision. hasArchive now covers both conditions, tvArchive above zero and archiveDays above zero, so the finished branch keeps its refusal for channels without an archive. It must keep testing hasArchive before it tests whether archived is null. Otherwise a channel without an archive would get the outside-window message, which is the wrong explanation.

The range calculation goes into a private helper that takes now and windowMs and reads only the target times. I return a LongRange, because first and last map directly to the first two arguments of CatchupState. I build the CatchupState where channelEntity and userAgent are in scope, which avoids passing the entity around. The helper also copes with an upcoming programme: its end becomes now, the length is negative, and the result is null.

The last case is the launch itself. Today setPlayWhenReady(false) is called and statsJob is cancelled and set to null before openVideoWithChooser returns its result. If launched is false, the user gets an error toast and the in-app player has been told to stop for nothing. I move these three statements into the branch where the launch succeeded, ahead of successFlow. I prefer that to pausing first and resuming on failure, which would require remembering whether the player was playing and restarting a cancelled stats job.

The cost of that order is that the in-app player runs until openVideoWithChooser returns. The call reports a Boolean and probably returns as soon as the activity start is requested, so the overlap should be negligible. The failure branch still calls handleVisibility(false) and shows errorMessage. Whether handleVisibility affects playback on its own still has to be checked, but that call is the same as before.

A test should pin the window edge with a fixed now: a start exactly at windowStart keeps its exact times, a start one millisecond earlier is clipped to windowStart plus 120,000, and a remainder under 60,000 is refused. For the live branch, it should cover a blank first URL with a valid channel.streamUrl, and no live URL with and without an archive. For the launch, a false result must leave setPlayWhenReady uncalled and statsJob in place, while a true result must stop both and set successFlow. One thing to verify against a real provider is that it accepts an archive request ending at the present moment.

@@ -11,9 +11,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
+/** Marge après le bord de la fenêtre d'archivage : un début tronqué ne doit
+ * pas expirer pendant la résolution de l'URL. */
+private const val ARCHIVE_EDGE_MARGIN_MS = 2 * 60_000L
+
+/** Durée minimale d'une partie de programme pour qu'elle soit proposée. */
+private const val MIN_ARCHIVED_PART_MS = 60_000L
+
 /** Action planifiée (clic « ouvrir dans lecteur externe » sur l'EPG) :
  * résolution de la cible (live courant ou catchup) + lancement du
- * sélecteur de lecteur externe. */
+ * sélecteur de lecteur externe.
+ *
+ * Tant qu'une partie utile du programme reste lisible, elle est proposée :
+ * - en cours de diffusion : le flux live, sinon la partie déjà archivée ;
+ * - terminé : le programme entier, sinon ce que la fenêtre d'archivage
+ *   contient encore. */
 internal class PlaybackStarter(
     private val viewModel: TvPlayerViewModel,
     private val target: EpgProgram,
@@ -28,8 +40,29 @@
 
     private val uiState get() = viewModel.uiState.value
 
+    /** Partie du programme présente dans l'archive à l'instant [now], ou `null`
+     * s'il n'en reste rien d'utile. Un programme terminé et entièrement dans la
+     * fenêtre garde ses horaires exacts. */
+    private fun archivedRange(now: Long, windowMs: Long): LongRange? {
+        val windowStart = now - windowMs
+        val startsInWindow = target.startTime >= windowStart
+        if (startsInWindow && target.endTime < now) {
+            return target.startTime..target.endTime
+        }
+        // Only a start that has left the window is moved, and it lands a little after the edge.
+        val start = if (startsInWindow) {
+            target.startTime
+        } else {
+            windowStart + ARCHIVE_EDGE_MARGIN_MS
+        }
+        // The rest of a running program has not been recorded yet.
+        val end = minOf(target.endTime, now)
+        return (start..end).takeIf { end - start >= MIN_ARCHIVED_PART_MS }
+    }
+
     /** Résolution en `Dispatchers.IO` (`withContext`), puis, hors IO,
-     * lancement du lecteur externe / toast si non prêt. */
+     * lancement du lecteur externe / toast si non prêt. La lecture interne
+     * n'est arrêtée que si le lecteur externe s'est réellement ouvert. */
     suspend fun start() {
         // Every failure path here becomes UnavailableState with a message, so the code after it
         // only handles two outcomes.
@@ -57,7 +90,8 @@
                 val startMs = target.startTime
                 val endMs = target.endTime
                 // HEURISTIQUE :
-                // si le programme est en cours de diffusion, jouer le flux LIVE courant ;
+                // si le programme est en cours de diffusion, jouer le flux LIVE courant,
+                // ou à défaut la partie déjà diffusée si la chaîne est archivée ;
                 // sinon, chercher à renvoyer le catchup.
                 val channelEntity = viewModel.channelDao.getChannelByStreamId(streamId, playlistId)
                     // The build's channels keep the "live_" prefix in their stored stream id (the replay's lookup, playCatchup).
@@ -69,6 +103,18 @@
                 // default.
                 val userAgent = channelEntity.httpUserAgent?.takeIf { it.isNotBlank() }
                     ?: viewModel.userAgent
+                // Métadonnées d'archivage, communes aux deux branches :
+                // `tvArchive > 0` ET `tvArchiveDuration > 0`.
+                // A null duration counts as zero, so the channel then has no archive.
+                val archiveDays = channelEntity.tvArchiveDuration ?: 0
+                val hasArchive = (channelEntity.tvArchive ?: 0) > 0 && archiveDays > 0
+                val windowMs = archiveDays * 24L * 60L * 60L * 1000L
+                // Null when the channel has no archive, or when too little of the program is
+                // still in it.
+                val archived = (if (hasArchive) archivedRange(now, windowMs) else null)
+                    ?.let { part ->
+                        CatchupState(part.first, part.last, channelEntity.streamId, userAgent)
+                    }
                 // Both ends are inclusive, so a program at exactly its end time is still treated
                 // as live.
                 val isCurrentlyBroadcasting = now in startMs..endMs
@@ -83,36 +129,36 @@
                         cancelTimeoutMs = 5_000,
                         stopTimeoutMs = 5_000,
                     )
+                        ?.takeIf { it.isNotBlank() }
                         ?: channel.streamUrl?.takeIf { it.isNotBlank() }
                         ?: (viewModel.contentRepository
                             .resolveItem(channelEntity.streamId, playlistId))
-                    // All three sources can yield null or blank, and both cases map to the same
-                    // unavailable message.
-                    if (liveUrl.isNullOrBlank()) {
-                        UnavailableState(
-                            context.getString(R.string.live_url_unavailable)
-                        )
+                    if (!liveUrl.isNullOrBlank()) {
+                        ReadyState(liveUrl, channel.name)
                     } else {
-                        ReadyState(liveUrl, channel.name)
+                        // Aucun flux live : la partie déjà diffusée peut encore venir de
+                        // l'archive, sous le titre du programme.
+                        val replayUrl = archived?.let { fetchFirstWorkingUrl(it) }?.url
+                        if (replayUrl.isNullOrBlank()) {
+                            // Neither the live sources nor the archive gave a usable URL.
+                            UnavailableState(
+                                context.getString(R.string.live_url_unavailable)
+                            )
+                        } else {
+                            ReadyState(replayUrl, target.title.ifBlank { channel.name })
+                        }
                     }
                 } else {
                     // Catchup pour la chaîne.
-                    // 1. Garde métadonnées : `tvArchive > 0` ET `tvArchiveDuration > 0`.
-                    val hasArchive = (channelEntity.tvArchive ?: 0) > 0
-                    // A null duration counts as zero, which fails the guard below.
-                    val archiveDays = channelEntity.tvArchiveDuration ?: 0
-                    if (!hasArchive || archiveDays <= 0) {
+                    // 1. Garde métadonnées : la chaîne doit être archivée.
+                    if (!hasArchive) {
                         return@withContext UnavailableState(
                             context.getString(R.string.catchup_unavailable_for_channel)
                         )
                     }
-                    // 2. Garde fenêtre temporelle : programme à l'intérieur de la fenêtre
-                    // d'archivage autorisée.
-                    val windowMs = archiveDays * 24L * 60L * 60L * 1000L
-                    // This is measured from the program start, so a program that began longer ago
-                    // than the window is refused even if it ended inside it.
-                    val durationMs = now - target.startTime
-                    if (durationMs > windowMs) {
+                    // 2. Garde fenêtre temporelle : une partie utile du programme doit rester
+                    // à l'intérieur de la fenêtre d'archivage autorisée.
+                    if (archived == null) {
                         return@withContext UnavailableState(
                             context.getString(
                                 R.string.program_outside_catchup_window, archiveDays
@@ -120,13 +166,7 @@
                         )
                     }
                     // 3. Résoudre l'URL de catchup via `fetchFirstWorkingUrl`.
-                    val candidates = CatchupState(
-                        target.startTime,
-                        target.endTime,
-                        channelEntity.streamId,
-                        userAgent,
-                    )
-                    val first = fetchFirstWorkingUrl(candidates)
+                    val first = fetchFirstWorkingUrl(archived)
                         ?: return@withContext UnavailableState(
                             context.getString(R.string.catchup_unavailable_invalid_url)
                         )
@@ -153,13 +193,6 @@
         // ou affichage du message.
         when (resolved) {
             is ReadyState -> {
-                // The internal player is told to stop first so it does not play alongside the
-                // external app.
-                viewModel.player.setPlayWhenReady(false)
-                // Annule le job de stats avant d'ouvrir le lecteur externe.
-                viewModel.statsJob?.cancel(null)
-                // The job is set to null after cancelling, so later code does not see a stale job.
-                viewModel.statsJob = null
                 val x = Uri.parse(resolved.url)
                 val externalPkg = stateFlow.value.externalPlayerPackage
                 val launched = ViewUtils.openVideoWithChooser(
@@ -173,6 +206,14 @@
                     viewModel.handleVisibility(false)
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                 } else {
+                    // The internal player is told to stop so it does not play alongside the
+                    // external app. This waits for a successful launch, so that a failed one
+                    // does not stop the in-app playback.
+                    viewModel.player.setPlayWhenReady(false)
+                    // Annule le job de stats une fois le lecteur externe ouvert.
+                    viewModel.statsJob?.cancel(null)
+                    // The job is set to null after cancelling, so later code does not see a stale job.
+                    viewModel.statsJob = null
                     // This is set only when the chooser really opened.
                     successFlow.value = true
                 }
